The class and message time labels hide bad input. A live class shows the show-now text however far its times are from the present, a pending class due before today gets a label that reads like an upcoming one, and a message dated tomorrow or later gets an empty label. None of this leaves any trace, so a wrong label cannot be tied to server data, device clock or time zone. We want the log to record such cases with the times involved, plus optional detail on ordinary labels. The labels themselves must not change.

The two time labellers take int timestamps and turn them into text, and they always settle on something, even when the input makes little sense. That suits a screen, but it means that a strange label is the only evidence of a strange value. By the time somebody looks at it, the timestamps that produced it are gone.

Three cases stand out. In getMcTimeString the LIVE arm assigns the feo_text_show_now resource and consults no time at all, so a class whose status is never moved on looks live for ever. In the PENDING arm, a start below date_start gets month-day plus time, and the existing comment says outright that this is the same label as a start more than two days ahead. In getMcMessageTimeString, a time at or after date_tomorrow matches no branch and comes back as an empty string.

There is a fourth, harsher case. The status comes from MicroClass.Status.fromValue, and the result goes straight into a switch. If that lookup gives null for a value it does not know, which I think is probable but have to check, the switch throws a NullPointerException that says nothing about the value. I want the raw status in the log before that happens, and I leave the exception alone, because inventing a fallback label is a behaviour decision and not a diagnostic one.

The platform's own Log class is enough here. The methods are static and already depend on Android's Context, so one private tag and direct calls fit, and no caller has to pass anything new. I use warnings for contradictions, an error for the unknown status, and debug for the trace of ordinary labels. The debug lines sit behind Log.isLoggable, which is false for debug by default, so normal use does not even build those strings.

I consider logging in the callers instead, but they receive only the finished string. The list content widget and the intro activity both call getMcTimeString, and each would have to repeat the comparisons to know that something is off. The labeller is the one place where the status, the times and the day boundaries meet.

Correcting the labels is the other temptation, for instance by giving future messages a date. I hold back from that. An empty message label may come from a device clock that runs behind, or from a time zone mismatch, or from the server, and the right correction depends on which it is. The log should answer that first. For the same reason, the day-related warnings carry the zone ID and the day starts along with the timestamp.

For classes, the checks beyond the day comparison go in a small private method that returns nothing, so it clearly cannot influence the label. It first looks for an end earlier than the start and stops there if it finds one, since comparing the clock with a broken range would only produce a second, misleading warning. After that it looks only at live classes: either the present is before the start, or it is past the end. An end of zero or less counts as not set, because an absent timestamp probably arrives as zero and would otherwise trigger a warning for every such class.

Take a live class with start 1700000000 and end 1700003600, viewed at 1700090000. Today the result is the show-now text and nothing else happens. Afterwards the result is the same text, and the log holds "live class is past its end: start=1700000000, end=1700003600, now=1700090000". If the end is 0 instead, no warning appears, because there is no end to be past.

For messages, take a device on UTC whose current day starts at 1699920000, so that tomorrow starts at 1700006400, and a message time of exactly 1700006400. The last comparison is a strict less-than, so the value falls through and the label is empty today. It stays empty, but the final else now writes a warning with message=1700006400, yesterday=1699833600, today=1699920000, tomorrow=1700006400 and zone=UTC. One second less, 1700006399, still takes the time-only branch and causes no warning. The comment that describes the fall-through moves into that else, where it now belongs.

Volume needs some thought. The class label is used in a list, so a single bad class probably logs a warning each time its row is bound. I accept that, because only contradictory data pays for it, and suppressing repeats would mean keeping state in a class of pure helpers. A class that goes live slightly early or runs a little over also gets a warning. The three values in the line show whether the gap is seconds or days, so a reader can dismiss it quickly. The "now" value is the device's own clock, which is exactly what is wanted when that clock is the suspect.

The lines contain only timestamps, the status, the zone and, at debug level, the label. No message text or user detail goes into them. I also keep the timestamps as raw ints and do not format them, because they can then be compared directly with the day starts, and formatting through the same zone could conceal the very mismatch I am looking for.

Tests should pin the labels first: each status and day branch returns the same string as before, including the empty one. Beyond that, they should capture the log and check one warning for a live class past its end, one for a pending class due before today, one for a message at exactly the start of tomorrow, and silence for a sound class and for a live class whose end is zero. The existing intro test passes an application context to getMcTimeString, so it probably runs where Log works. Any plain JVM test that touches these methods has to be checked for that.

@@ -9,6 +9,7 @@
 package cn.belvatix.android.thermometer.microclass.control.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.belvatix.android.thermometer.bodystatus.Constants;
 import cn.belvatix.android.thermometer.microclass.R;
@@ -22,6 +23,12 @@
 import java.util.Calendar;
 
 public class Utils {
+    /**
+     * Tag for every line this class logs. Warnings mark times that do not fit the status or the
+     * local day; debug lines show the label that was chosen and are off by default.
+     */
+    private static final String TAG = "MicroClassUtils";
+
     /**
      * A path that already starts with http (which also covers https) is returned unchanged. Any
      * other path is appended directly to the prefix from RestServerAPI.mediaHost, with no slash
@@ -110,6 +117,14 @@
         String str = "";
 
         MicroClass.Status status = MicroClass.Status.fromValue(m.getMicroClass().getStatus());
+        if(status == null){
+            // The switch below throws on a null status, so the raw value is logged first.
+            Log.e(TAG, "unknown class status " + m.getMicroClass().getStatus()
+                    + ": " + describeClassTimes(start_time, end_time, current_time));
+        }else{
+            logOddClassTimes(status, start_time, end_time, current_time);
+        }
+
         switch (status){
             case LIVE:
                 str = context.getString(R.string.feo_text_show_now);
@@ -130,6 +145,9 @@
                 // A pending start that is already past gets month-day plus time, the same label as
                 // a start more than two days ahead.
                 if(start_time < date_start){//今天之前
+                    Log.w(TAG, "pending class was due before today: today=" + date_start
+                            + ", zone=" + cal.getTimeZone().getID()
+                            + ", " + describeClassTimes(start_time, end_time, current_time));
                     str = getDateShowMonthDaySepBar(m.getMicroClass().getStartTimestamp())+" "+TimeUtil.getTimeShowHourMin(start_time);
                 }else if(start_time < date_tomorrow){//今天
                     str = context.getString(R.string.feo_text_today)+TimeUtil.getTimeShowHourMin(start_time);
@@ -147,7 +165,47 @@
                 break;
         }
 
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "class label \"" + str + "\": status=" + status
+                    + ", " + describeClassTimes(start_time, end_time, current_time));
+        }
+
         return str;
+    }
+
+    /**
+     * Warns about class times that contradict each other or a live status. It only logs and has no
+     * effect on the label. An end of zero or less is taken as not set and is not checked.
+     */
+    private static void logOddClassTimes(MicroClass.Status status, int start_time, int end_time, int current_time){
+        boolean has_end = end_time > 0;
+
+        if(has_end && end_time < start_time){
+            // Comparing the clock against a broken range would say nothing more.
+            Log.w(TAG, "class ends before it starts: status=" + status
+                    + ", " + describeClassTimes(start_time, end_time, current_time));
+            return;
+        }
+
+        if(status != MicroClass.Status.LIVE){
+            return;
+        }
+
+        // A live class shows the same text at any time, so a stale status can only be seen here.
+        if(current_time < start_time){
+            Log.w(TAG, "live class is before its start: "
+                    + describeClassTimes(start_time, end_time, current_time));
+        }else if(has_end && current_time > end_time){
+            Log.w(TAG, "live class is past its end: "
+                    + describeClassTimes(start_time, end_time, current_time));
+        }
+    }
+
+    /**
+     * The values stay raw timestamps so that they compare directly with logged day starts.
+     */
+    private static String describeClassTimes(int start_time, int end_time, int current_time){
+        return "start=" + start_time + ", end=" + end_time + ", now=" + current_time;
     }
 
     /**
@@ -184,9 +242,21 @@
             time_string = context.getString(R.string.feo_mc_message_yesterday)+" "+TimeUtil.getTimeShowHourMin(message_time);
         }else if(message_time < date_tomorrow){
             time_string = TimeUtil.getTimeShowHourMin(message_time);
-        }
-
-        // A time at or after the start of tomorrow matches no branch and yields the empty string.
+        }else{
+            // A time at or after the start of tomorrow has no label and yields the empty string,
+            // so the values behind it are logged.
+            Log.w(TAG, "message time is not before tomorrow, label left empty: message=" + message_time
+                    + ", yesterday=" + date_yesterday
+                    + ", today=" + date_start
+                    + ", tomorrow=" + date_tomorrow
+                    + ", zone=" + cal.getTimeZone().getID());
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "message label \"" + time_string + "\": message=" + message_time
+                    + ", today=" + date_start);
+        }
+
         return time_string;
     }
 }
